The phone support screen builds the account-check request by cutting the first character off the area-code label. That only works while the label starts with a plus. The default label does, but after a pick in the drop-down the label becomes whatever the tapped row displays. If that text has no plus, the request and the stored area code lose a real digit. The code sent and stored should always be the chosen entry's code, whatever the row text looks like. The label should consistently show that code with a leading plus.

The confirm click takes the area code from the label by calling substring(1) on its text. It does this twice: once for the "area_code" request parameter and once for TempInfo.tempAreaCode. That parsing rests on the label starting with a plus. The label is written in two places. At construction it is "+" plus the code of entry 0, so it starts with a plus there. In the popup's item click it becomes whatever text the tapped row's pellatro_list_item_code view shows. Whether that row text carries a plus depends on how SpinnerArrayAdapter fills its rows. I still have to check that, and nothing in this class enforces it. The request format is therefore coupled to a display detail of another class.

Take code 86. If the row shows "86" without a plus, the label reads "86" after the tap. The confirm click then sends area_code "6" and stores "6" in TempInfo.tempAreaCode. The account check goes out with a wrong country code, and later steps that read tempAreaCode inherit the same mistake. If the row does show "+86", today's code happens to work. With the default entry, say 81, the label is "+81" and the request gets "81" in every case.

I want the value that is sent to stop coming from the label at all. I will keep the chosen code, without the plus, in an instance field. It is set at construction from entry 0 and in the item click from the list entry at the tapped position. The confirm click sends that field and stores it. The label becomes pure display, always written as "+" plus the same field, so the screen looks the same whichever row layout the adapter uses.

Other fixes are possible. I could make substring(1) conditional on a leading plus, but that still parses display text and would break if the row ever showed a country name beside the code. I could also add the plus to the row text inside the click handler, but the confirm click would still parse. Reading the code from the CountryCodeBean removes the parse entirely, which is the sturdier choice.

The list is static, and every construction replaces it. The item click indexes by position, so it must use the list the adapter was built from, not whatever sPhoneCodes holds when the tap lands. I will capture the list in a final local when the popup opens, give it to the adapter and use it in the listener. The rows and the lookup then always agree. getCode() is already concatenated into a string, so I will wrap it in String.valueOf. That works whether it returns a string or a number.

Callers do not change. The only constructor still takes a Context, so ViewManager still builds the view as before. The request keeps the keys "type", "plat_user_name" and "area_code" with the bare code, and TempInfo gets the same fields. The only visible difference comes after a drop-down pick whose row text lacks a plus: the label now shows "+86" instead of "86", and the request carries "86" instead of "6". The file header comment says the selection "rewrites the label that the confirm click parses". That stops being true, so I will reword it, together with the comments beside the default label, the request line and the item click.

There are some edge cases. An empty list still fails at get(0) during construction, as the existing comment warns, and I leave that alone. The field is set before any click can happen, so the confirm click never sends null. Repeated popup opens rebuild the adapter from the current list and capture a fresh reference, so a pick always matches the rows on screen.

A test should pin down the following. With the default entry 81, the request holds area_code "81" and TempInfo.tempAreaCode is "81". After selecting an entry whose code is 86, both hold "86" and the label reads "+86", and this holds even when the row text is "86" without a plus. A second test should open the popup, construct another instance so the static list is replaced, then tap a row. The chosen code must be the one from the list that was displayed.

@@ -4,8 +4,8 @@
  * SupportPhoneViewHandler. Before that request it writes the number into TempInfo for both
  * reset-password and bind-mail, stores the area code and raises the support and phone flags for
  * later steps. The area-code list is fetched from the handler at construction, held in a static
- * field and used by the popup; the popup's selection rewrites the label that the confirm click
- * parses.
+ * field and used by the popup; the popup's selection sets the area code that the confirm click
+ * sends and the label that shows it.
  */
 package com.pellatro.sdk.feature.base.view;
 
@@ -60,6 +60,11 @@
      * Static, so every instance shares the list and each construction replaces it.
      */
     private static List<CountryCodeBean> sPhoneCodes;
+    /**
+     * Area code currently chosen on this screen, held without a plus sign. The confirm click
+     * sends this value instead of parsing the label text.
+     */
+    private String mSelectedAreaCode;
     private View mPopupHolderView;
 
     public SupportPhoneView(Context context) {
@@ -88,9 +93,10 @@
         // The handler must supply at least one code: the default label uses entry 0, and get(0)
         // throws on an empty list.
         sPhoneCodes = mViewHandler.generateAreaCode();
-        // The label keeps a leading plus, which substring(1) strips when the request is built;
-        // "+81" becomes "81".
-        mTxAreaCode.setText("+" + sPhoneCodes.get(0).getCode());
+        // The bare code is kept for the request and the label shows it with a leading plus;
+        // code 81 is sent as "81" and shown as "+81".
+        mSelectedAreaCode = String.valueOf(sPhoneCodes.get(0).getCode());
+        mTxAreaCode.setText("+" + mSelectedAreaCode);
         // 设置监听器
         mBack.setOnClickListener(this);
         mBtnBack.setOnClickListener(this);
@@ -119,8 +125,8 @@
                 Map<String, String> params = new HashMap<>();
                 params.put("type", "phoneuser");
                 params.put("plat_user_name", mPhoneNumber.getText().toString());
-                // Area code without its plus sign.
-                params.put("area_code", mTxAreaCode.getText().toString().substring(1));
+                // Area code without its plus sign, taken from the selection rather than the label.
+                params.put("area_code", mSelectedAreaCode);
                 // 标记为支持页面的账号检测请求
                 TempInfo.isSupportPhoneCheckAccount = true;
                 // 填充账号数据
@@ -128,7 +134,7 @@
                 // The reset and bind fields get the same number.
                 TempInfo.supportBindMailAccount = mPhoneNumber.getText().toString();
                 // 填充区号数据
-                TempInfo.tempAreaCode = mTxAreaCode.getText().toString().substring(1);
+                TempInfo.tempAreaCode = mSelectedAreaCode;
                 // 标记是Phone View
                 TempInfo.isPhoneResetPass = true;
                 // Both phone flags are set, together with the check flag, before the handler is
@@ -154,16 +160,19 @@
         // A new popup view and adapter are built on each open.
         mAreaCodes = mPopupHolderView.findViewById(R.id.area_codes);
         // 配置适配器
-        mSpinnerArrayAdapter = new SpinnerArrayAdapter(mContext, sPhoneCodes);
+        // The rows and the selection read the same list, even if another construction replaces
+        // the static field while the popup is open.
+        final List<CountryCodeBean> codes = sPhoneCodes;
+        mSpinnerArrayAdapter = new SpinnerArrayAdapter(mContext, codes);
         mAreaCodes.setAdapter(mSpinnerArrayAdapter);
         mAreaCodes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The popup closes first, then the label takes the code text shown in the tapped
-                // row.
+                // The popup closes first, then the selection takes the code of the tapped entry
+                // and the label shows it with a leading plus, whatever the row text looks like.
                 mPopupWindow.dismiss();
-                TextView areaCode = view.findViewById(R.id.pellatro_list_item_code);
-                mTxAreaCode.setText(areaCode.getText());
+                mSelectedAreaCode = String.valueOf(codes.get(position).getCode());
+                mTxAreaCode.setText("+" + mSelectedAreaCode);
             }
         });
         // 配置弹出框
